When the paginator runs in snapshot mode, it takes the snapshot id from the first bundle. Before putting that id into every later page URL, it strips only the fixed "urn:uuid:" prefix. Servers that send the id in another form, such as "urn:oid:…", get the whole prefixed string sent back as the snapshot id, and there is no way to change this from the connection settings.

Users should be able to list, in the connection properties, which prefixes to strip from a snapshot id. When nothing is configured, the current behaviour should stay exactly as it is.

In snapshot mode the first request is the _count=1 probe that restartWithCount sends. When that bundle arrives, processBundle sees an empty snapshotId. It reads first.getValue("snapshotIdentification"), calls PropertyUtil.replace(snapshotId, "urn:uuid:", "") and returns. From then on, buildPageUrl puts snapshotId into paramsFormat together with the offset and the page size, so whatever survives that single replace goes straight into every page URL. The literal "urn:uuid:" is the only form the code knows. Any other URN scheme, or a server-specific wrapper, comes back out unchanged, and the server is probably asked for a snapshot it does not recognise.

The connection already carries several pagination settings through ServerProperties ("paginationmode", "paginationsnapshotname", "PageSize", "SupportsPostSearchRequests"). A setting for this is the natural fit. I will name it SnapshotIdPrefixes. It holds a comma-separated list of prefixes to strip. If it is empty or missing, the list stays as the single default "urn:uuid:", so existing connections build exactly the same URLs as before.

I considered two other ways. One is to cut everything up to the last colon. That would break ids that legitimately contain colons, and it quietly changes behaviour for everyone. The other is to reuse the "ValueDelimiter" property that processBundle already passes to applyNextLink. That property is about next-link values, not this setting, and tying the two together would be surprising. A plain comma keeps the setting self-contained.

The list is kept as a field, initialised to { "urn:uuid:" }. initialize overwrites it when the property is non-empty. The read goes directly after the paginationsnapshotname check. That is well before restartWithCount runs, and restartWithCount is what triggers sendRequest and, through the response handler, probably processBundle. So the configured list is already in place when the snapshot id arrives. processBundle then calls a small private helper instead of the inline replace. The helper walks the list, trims each entry, skips blank entries such as the gap in "a,,b", and applies PropertyUtil.replace with each prefix in order. Because it uses the same replace call, the default case behaves identically to today, including for a null id, which reaches PropertyUtil.replace just as it does now. The comment above that line names "urn:uuid:" as the one prefix, which will no longer be true, so it has to be rewritten.

Here is an example. The probe returns "urn:oid:1.2.3". Today snapshotId stays "urn:oid:1.2.3", and buildPageUrl fills the third format slot with that whole string. With SnapshotIdPrefixes set to "urn:uuid:, urn:oid:", the first entry matches nothing, the second trims to "urn:oid:", and snapshotId becomes "1.2.3". The default path is unchanged. Take "urn:uuid:abc" with no property set: before and after, the list is just "urn:uuid:" and the result is "abc".

There are edge cases. The prefixes are applied in the order given, so a short entry like "urn:" listed before "urn:oid:" turns "urn:oid:1" into "oid:1", and the later entry no longer matches. That follows directly from applying replace in sequence, and it is worth a sentence in the property's comment. An id that already has no prefix passes through untouched, because replace on a missing substring changes nothing. If a user sets the property to a list that leaves out "urn:uuid:", those ids will no longer be stripped. That is intended: a configured list replaces the default rather than extending it.

Nothing else needs to change. initialize and buildPageUrl keep reading the snapshotId field as before, and the values written through ConnectionStringParser.setValue into the resource map are whatever processBundle left there. The constructor, the initialize signature and the createResponseHandler hook that passes the paginator stay the same, so the existing test, which builds a SearchPaginator and calls initialize, works without changes.

A test should cover three things. First, with no SnapshotIdPrefixes, an id "urn:uuid:abc" still yields page URLs carrying "abc". Second, with "urn:uuid:,urn:oid:", an id "urn:oid:1.2.3" yields "1.2.3". Third, surrounding spaces and empty entries in the list are ignored. An order-sensitivity case would document the sequential behaviour.

@@ -25,6 +25,9 @@
     private String resourceType;
     private String connectionType;
     private boolean hasSnapshotName = false;
+    // Prefixes stripped from a snapshot id before it goes into page URLs. The
+    // "SnapshotIdPrefixes" property replaces this default list when it is set.
+    private String[] snapshotIdPrefixes = new String[] { "urn:uuid:" };
     private PaginationUrlFactory paginationUrlFactory;
     private ServerProperties requestParams;
     @Override
@@ -51,6 +54,12 @@
             {
                 hasSnapshotName = true;
             }
+            // SnapshotIdPrefixes is a comma-separated list, applied in the given order. It must be
+            // read before restartWithCount, whose _count=1 page delivers the snapshot id.
+            if (!PropertyUtil.isEmpty(params.getProperty("SnapshotIdPrefixes")))
+            {
+                snapshotIdPrefixes = params.getProperty("SnapshotIdPrefixes").split(",");
+            }
             // 1000 is the fallback handed to parseInt. The result is then clamped per connection
             // type.
             pageSize = PropertyUtil.parseInt(
@@ -288,6 +297,21 @@
                     });
     }
 
+    private String stripSnapshotIdPrefixes(String id)
+    {
+        // Each prefix is removed with the same replace call that "urn:uuid:" always used, so the
+        // default list behaves as before. Blank entries, as in "a,,b", are skipped.
+        for (String prefix : snapshotIdPrefixes)
+        {
+            String trimmed = prefix.trim();
+            if (!PropertyUtil.isEmpty(trimmed))
+            {
+                id = PropertyUtil.replace(id, trimmed, "");
+            }
+        }
+        return id;
+    }
+
     @Override
     public void processBundle(Bundle bundle)
         throws SearchException
@@ -316,8 +340,9 @@
             {
                 snapshotId = first.getValue(
                         "snapshotIdentification");
-                // The "urn:uuid:" prefix is stripped so the bare id can go into page URLs.
-                snapshotId = PropertyUtil.replace(snapshotId, "urn:uuid:", "");
+                // The configured prefixes ("urn:uuid:" by default) are stripped so the bare id can
+                // go into page URLs.
+                snapshotId = stripSnapshotIdPrefixes(snapshotId);
                 return; // the _count=1 request only gives the snapshot id; its row comes again at offset 0
             }
             else
